Pulling to refresh while an earlier round of list loads is still in flight lets both rounds' replies through. A slow reply from the older round can arrive last and put stale cows or sales back on screen. Only the newest round should update the lists.

Today onResume and onRefresh each queue the three loads directly, with nothing stopping requests from an earlier round. Each reply builds a fresh model list and swaps in a new ShedAdapter for its RecyclerView, so whichever reply arrives last wins. Volley runs requests on several network threads and delivers each reply when it completes, so the order of arrival need not match the order of queuing. Suppose the resume round's user/cows request is slow and the user pulls to refresh. If the refresh round's reply lands first and the resume round's lands second, modelsShed ends up holding the older data. The spinner also stops on the first reply from either round.

The fragment already tags its requests "Shed Buy" and "Combo", and onDetach already cancels by those tags. So the natural fix is to cancel both tags just before starting a new round. Volley does not deliver a cancelled request's reply to its listeners, so the older round goes quiet. I will pull the two cancel calls into one small helper that onDetach also uses, and add a reload helper that cancels and then starts all three loads. onResume and onRefresh both call the reload helper, so they cannot drift apart. A sequence number checked in every listener would also work, but it would touch all six callbacks for the same effect.

On the first resume nothing is pending, so the cancel does nothing. Because cancelled requests never reach their listeners, the spinner is now stopped only by replies from the current round, which is the intent. The tags are the same ones onDetach already cancels, so this adds no new reach into the shared queue. Any other user of those tags would probably already be affected today. The test that calls onRefresh on the buy fragment still works unchanged. A test should queue two rounds, answer the newer one first and then the older one, and check that the adapter still holds the newer items.

@@ -81,10 +81,8 @@
     public void onResume() {
         super.onResume();
         // Runs the three loads on each resume, so returning to the screen always refetches all
-        // lists rather than reusing earlier results.
-        getBoughtOnLoad();
-        getShedOnLoad();
-        getComboLoad();
+        // lists rather than reusing earlier results. Loads still in flight are cancelled first.
+        reloadLists();
     }
 
     @Override
@@ -497,15 +495,28 @@
     public void onDetach() {
         super.onDetach();
         // Replies that come after this would find no context.
+        cancelLoads();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadLists();
+    }
+
+    /**
+     * Cancels any loads still in flight, then starts all three again, so a slow reply from an
+     * earlier round cannot arrive after a newer one and put older data back on screen.
+     */
+    private void reloadLists() {
+        cancelLoads();
+        getBoughtOnLoad();
+        getShedOnLoad();
+        getComboLoad();
+    }
+
+    private void cancelLoads() {
         Api.getInstance(getContext()).cancelPendingRequests("Shed Buy");
         // Both tags are cancelled, covering all three requests this fragment queues.
         Api.getInstance(getContext()).cancelPendingRequests("Combo");
     }
-
-    @Override
-    public void onRefresh() {
-        getBoughtOnLoad();
-        getShedOnLoad();
-        getComboLoad();
-    }
 }
